When the league or tournament screen is recreated, for example after a rotation or after the system has cleared it away, its restored tabs come to life before the screen has stored its own tournament as the open one. They can then pick up whichever tournament was stored last. The tabs should always find the tournament named in the title, on first opening and on recreation alike.

The tabs do not receive their tournament from the activity. They read it from a saved slot, one for the league and one for the knockout tournament, so the slot must hold the right `Turnier` before any tab fragment runs. The present `onCreate` calls `super.onCreate(savedInstanceState)` first, then inflates the layout, and only then loads the tournament and passes it to `Serializer`. The header comment defends the order by saying that the save precedes the `ViewPager`. That is enough for a first start, when the adapter creates the fragments. It is not enough on a recreation: the fragment manager restores the old fragments from `savedInstanceState` and takes them through their own `onCreate` inside `super.onCreate`, before the save.

Take an activity started with `tournament_id` 7, a league, that is recreated while the league slot holds league 3. Today the restored fragments are created with 3 in the slot, then 7 is saved and the title shows the name of 7. A fragment that reads the slot in its `onCreate` therefore works with league 3 under the title of league 7. With the save moved ahead, 7 is in the slot before `super.onCreate` starts, and fragments and title agree. For a first start with id 7 and a null bundle nothing is restored, so the tabs find 7 both before and after the change.

I want the load and the save to come before `super.onCreate`, gathered in a small private method, `openTurnier`, which also sets `knockout` and returns the tournament for the title. Passing null to `super.onCreate` would avoid the early fragments too, but it would throw away the restored state of the tabs. Handing the id to the fragments as an argument would be cleaner in the long run, yet it means changing all the fragment classes and how they load, which is far more than this ordering fault needs.

Running this code so early is safe as far as the activity goes: the intent is already attached when `onCreate` begins, and the save uses the application context, not the activity. I still have to check that `TurnierDao` does not rely on something the base activity sets up in its own `onCreate`; it probably does not, since it is constructed without a context. The title must stay after `setAppBar()`, because the action bar has to exist by then. `CareerOverviewActivity` and `X01CpuTurnierListActivity` start this screen with a plain intent and need no change. The header comment should give the new reason for the order, otherwise someone may move the call back to its usual place.

A test should start the activity for one league, overwrite the league slot with another, recreate the activity, and check that both tabs and the title belong to the first. The same run with a `SINGLE_KO` tournament covers the other slot. How visible the fault is today depends on when each fragment reads: one that waits until its view is built probably gets the right tournament already, so the test should also look at the slot's content at the moment a restored fragment is created.

@@ -1,8 +1,9 @@
 /*
  * Loads the tournament by the id extra through TurnierDao. Serializer then copies it into the
  * league slot, or into the tournament slot when its mode is SINGLE_KO. The same knockout flag
- * picks the fragments of the two tabs. The save comes before the ViewPager is set up, because the
- * tournament fragments shown here restore the tournament from that slot.
+ * picks the fragments of the two tabs. The save comes before super.onCreate, because a recreated
+ * activity already creates its restored tab fragments in there, and the fragments shown here
+ * restore the tournament from that slot.
  */
 package at.alvovan.mydarttraining.views.training.turnier;
 
@@ -38,10 +39,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must stay ahead of super.onCreate, which brings back the tab fragments on a recreation.
+        Turnier turnier = openTurnier();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_x01mp_stats);
         setAppBar();
+        getSupportActionBar().setTitle(turnier.getName());
 
+        ViewPager viewPager = findViewById(R.id.container);
+        viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Loads the tournament of the intent, sets the knockout flag and saves the tournament into the
+     * slot the tabs read. Runs before super.onCreate, so it must not touch views or fragments.
+     */
+    private Turnier openTurnier() {
         // A missing extra gives id 0.
         Turnier turnier = new TurnierDao().getById(getIntent().getIntExtra("tournament_id", 0));
         knockout = TurnierModus.SINGLE_KO == turnier.getTurnierModus();
@@ -50,12 +65,7 @@
         } else {
             Serializer.saveX01CpuLeague(MyApp.getAppContext(), turnier);
         }
-        getSupportActionBar().setTitle(turnier.getName());
-
-        ViewPager viewPager = findViewById(R.id.container);
-        viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
-        TabLayout tabLayout = findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(viewPager);
+        return turnier;
     }
 
     private class TabAdapter extends FragmentPagerAdapter {
